The underline fade effect ignores the alpha channel of the text color. Each character and its underline fade from transparent to fully opaque, whatever the text color is. A translucent color, such as half-transparent black, therefore ends up as solid text with a solid underline once the reveal finishes.

Both the characters and their underlines should fade up to the opacity of the chosen text color and stop there. The staggered timing must stay the same, and opaque colors must look exactly as they do now. The effect should honour the color it is given.

In draw(), every character is painted twice. First it is drawn through a clip below the baseline with fadePaint, which yields the underline. Then it is drawn in full with paint5. For each pass the code asks AnimMath.valueAt for a value from the character's stagger offset and the current time. It casts that value to int and clamps it into 0..255. It then hands the result straight to setAlpha on the paint. The two passes use the same clamp logic, written out twice. The only differences are the counter (sumJ1 or sumJ) and the progress value (underlineProgress or progress).

The problem is that setAlpha replaces the paint's alpha instead of combining with it. fadePaint receives setColor(textColor) just before the loop, which gives it the text color's alpha. The first setAlpha call then throws that alpha away. paint5 is in the same position: whatever alpha the text color gave it is overwritten on every character. As a result, the clamped 0..255 ramp is the only opacity the glyphs ever get. Once a character is fully revealed, it is drawn at 255 no matter what textColor says.

Take textColor set to 0x80000000, black at alpha 128. For a fully revealed character, valueAt returns something at or above 255. The clamp makes it 255, so both the underline and the glyph are drawn fully opaque. For a character halfway through its fade, where the clamped value is 127, the glyph is drawn at 127. That is already nearly the color's full alpha, so the character looks almost finished halfway through its fade.

The fix is to treat the clamped ramp as a fraction of the color's own alpha. The value given to setAlpha becomes clamped * Color.alpha(textColor) / 255. With the same 0x80000000 color, a finished character gets 255 * 128 / 255 = 128, and the halfway character gets 127 * 128 / 255. In integer arithmetic that is 16256 / 255 = 63. For an opaque color such as the Color.BLACK that init() sets, Color.alpha is 255 and the formula reduces to the clamped value itself. So 255 stays 255 and 127 stays 127, and every opaque text color renders exactly as before. The product is at most 255 * 255, which is far from overflowing an int.

Since the same scaling must apply in both passes, I am moving the valueAt call, the two clamps and the scaling into one private helper. It takes the stagger start and the time and returns the final alpha. The underline pass calls it with span * sumJ1 and underlineProgress * duration, and the glyph pass calls it with span * sumJ and progress * duration. These are the same arguments as now. ease and the 255 / span slope stay inside the helper because they never differ between the passes. Keeping one copy also means the underline and the glyph cannot drift apart if the ramp changes later. With two copies, it would be easy to scale one pass and forget the other.

I considered reading the base alpha from paint5.getAlpha() instead of from textColor. That does not work, because draw() itself leaves paint5 at whatever alpha the last character got. On the next frame, paint5's alpha would be a leftover from the previous frame, not the color's. fadePaint is a fresh copy of paint5 each frame, so it inherits that leftover too. It only gets the right alpha back because of setColor(textColor). textColor is the one stable source of truth, and fadePaint.setColor already relies on it, so I take the alpha from there.

Another option is to keep the code as it is and scale the alpha only on the paint5 pass. That would leave the underline opaque under translucent text, which looks worse than the present behaviour. Both passes have to use the same scaling.

For edge cases: a text color with alpha 0 now gives alpha 0 for every character at every time, so nothing is drawn. That is correct for a fully transparent color, whereas today the text fades in to full opacity. Values below 0 or above 255 from valueAt are still clamped before scaling, so the scaled result stays within 0..Color.alpha(textColor). No change is needed in onFrame, measure or the animators. They only produce progress and underlineProgress, and the helper receives those in the same form as before. Color is already imported. textColor is an int field on the base class, since fadePaint.setColor takes it directly.

The comments need to match. The class header describes the two passes, so it should say that characters fade up to the text color's alpha. The comment above the paint5 pass says the character's alpha is set on the shared paint5, and that should mention the scaling. The helper gets a short comment explaining the clamp followed by the scaling. The other comments, about the clip, the stagger across lines and the fadePaint copy, stay true.

A test should fix three things. First, with an opaque color, the alpha at the start, middle and end of a character's fade is identical to the old clamped value. Second, with 0x80000000, a fully revealed character is drawn with alpha 128 in both the underline and the glyph pass, and a character whose clamped ramp is 127 gets 63. Third, with a fully transparent color, every alpha is 0.

@@ -3,8 +3,9 @@
  * character with the same stagger. measure() sets the shared duration from the text length, and
  * onFrame() or the animators map time to progress and underlineProgress. draw() visits every
  * character of every layout line and paints it twice: once through a clip that leaves only the
- * area under the baseline, for the underline, and once in full with paint5. measure() has to run
- * first, because both progress values are divided by duration.
+ * area under the baseline, for the underline, and once in full with paint5. Both passes fade each
+ * character up to the alpha of the text color, not to full opacity. measure() has to run first,
+ * because both progress values are divided by duration.
  */
 package app.text.effect;
 
@@ -110,27 +111,14 @@
 				// stroke.
 				canvas.clipRect(rect);
 
-				int alpha = (int) AnimMath.valueAt(span * (sumJ1), ease, underlineProgress * duration, 255 / span);
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				if (alpha < 0) {
-					alpha = 0;
-				}
+				int alpha = fadeAlpha(span * (sumJ1), underlineProgress * duration);
 				fadePaint.setAlpha(alpha);
 				canvas.drawText(String.valueOf(word.charAt(j)), x, two, fadePaint);
 				canvas.restore();
 
 				// This is the same stagger as the underline but driven by progress. The
-				// character's alpha is set on the shared paint5.
-				alpha = (int) AnimMath.valueAt(span * (sumJ), ease, progress * duration, 255 / span);
-
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				if (alpha < 0) {
-					alpha = 0;
-				}
+				// character's alpha, scaled by the text color's alpha, is set on the shared paint5.
+				alpha = fadeAlpha(span * (sumJ), progress * duration);
 				paint5.setAlpha(alpha);
 				canvas.drawText(String.valueOf(word.charAt(j)), x, two, paint5);
 				x += charWidths[sumJ1];
@@ -140,6 +128,23 @@
 		}
 	}
 
+	/*
+	 * Alpha of a character whose fade starts at start, at the given time. The ramp from
+	 * AnimMath.valueAt is clamped to 0..255 and then scaled by the alpha of textColor, so a
+	 * translucent text color stays translucent once the character has fully faded in, and an
+	 * opaque color gives the clamped ramp unchanged.
+	 */
+	private int fadeAlpha(float start, float time) {
+		int alpha = (int) AnimMath.valueAt(start, ease, time, 255 / span);
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		return alpha * Color.alpha(textColor) / 255;
+	}
+
 	@Override
 	public void startAnimator() {
 		if (fadeAnimator == null) {
